The calendar tab response is parsed in one pass, and a single fractional number in the wrong place ruins all of it. If the current-weather block sends an air quality index such as 45.5, or a constellation entry sends a star rating such as 3.5, parsing stops with an error. The tab then loses its forecast list, its current weather and its constellations, even though only one value was off.

These two values should be read as the nearest whole number so the rest of the data still comes through. Whole numbers, nulls and missing keys should keep behaving exactly as they do today.

Every field in this bean is bound by Gson through @SerializedName, and the whole response arrives as one object. The nested WeatherRealTime block declares `aqi` as a plain int. The comment above it states the consequence directly: a JSON value with a fraction, such as 45.5, makes Gson fail the parse rather than round it. `star` in Constellation is also a plain int, and its comment says it is taken as a whole number with no range check. Gson's built-in int handling goes through JsonReader.nextInt, and that method rejects any number whose double value is not an exact integer. So 45.0 parses, but 45.5 throws a NumberFormatException, which Gson reports as a JsonSyntaxException.

The failure is not confined to the field. Because the outer bean is deserialized as a single tree, the exception escapes the whole fromJson call. The calendar fragment probably reads `getWeatherFifteen()` and `getConstellationList()` from that same parsed object. So one fractional index wipes out the fifteen-day list, the real-time block and every constellation together. An air quality index is a measured quantity, and a fortune rating can plausibly come in halves, so a fraction in either is a realistic input, not a malformed one.

The obvious alternative is to turn `aqi` and `star` into float fields. That would keep fractions, but both are public fields with public int getters and setters. Other code in the app probably reads them as ints, and changing their types would break every such use. I want the Java-facing shape to stay exactly as it is: `public int aqi`, `int getAqi()`, `public int star`, `int getStar()`. Only the way Gson fills them should change.

So I will attach a small Gson TypeAdapter<Integer> to those two fields through @JsonAdapter. The adapter reads the token with nextDouble and rounds with Math.round. nextDouble accepts both a bare number and a numeric string, which matches what the built-in int reader accepts today. I will make it a public static nested class with an implicit no-arg constructor, so Gson can construct it without special access. The import block gains TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson and the JDK, which the file already depends on.

`weatherCode` I deliberately leave alone, in both the forecast and the real-time types. It is an identifier, not a measurement. Rounding 3.5 to 4 would quietly turn one weather code into a different one. A failure is more honest there, and I am not going to invent a code to rescue a parse.

Null and edge handling need care so that nothing else moves. For JSON null the adapter consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so the field stays 0, just as it does now. A missing key never reaches the adapter and also stays 0. A non-numeric string makes nextDouble throw a NumberFormatException. I catch that and rethrow it as a JsonSyntaxException, so callers see the same exception type they see today. Values outside the int range, and infinities, round to a long that does not fit in an int. NaN is rejected too, since lenient reading could otherwise let it through and Math.round would silently turn it into 0. All three cases also throw a JsonSyntaxException instead of wrapping around to a bogus value. Writing back out emits the int, or a JSON null for a null, so serializing a bean produces the same JSON shape as before.

Concrete cases make the difference plain. With `"aqi": 45.5`, the current code throws during parsing and the caller gets no bean at all. The new code stores 46, and the forecast and constellations arrive intact. With `"star": 3.4`, today's parse fails, and the new one stores 3. With `"aqi": 45` or `"aqi": 45.0`, both old and new give 45. With `"aqi": "52.4"` as a string, today's parse fails, and the new one gives 52. With `"aqi": 3e9`, both fail with a JsonSyntaxException.

Rounding follows Math.round, so exact halves go up: 45.5 becomes 46 and 2.5 becomes 3. Negative halves also round upward, so -0.5 becomes 0, but neither an index nor a rating is expected to be negative. Callers that clamp or colour the index by band keep working, since they still get an int.

Several comments become false and need mending. The one above `aqi` must now say that a fractional value is rounded to the nearest int instead of failing the parse. The one above `star` should say the same, keeping its note that no range is checked. The file header should gain a sentence saying that these whole-number fields round a fractional value, while the weather codes still require an exact integer.

A test should parse a full tab response with `aqi` set to 45.5 and `star` set to 3.5. It should assert 46 and 4, and also that the weather list and constellation list are non-null. Further cases should cover 45.4 giving 45, null and a missing key both giving 0, and the numeric string "52.4" giving 52. An out-of-range value like 3e9 and a non-numeric string should both still end in a JsonSyntaxException. One last case should keep `weather_code: 1.5` failing, to confirm the codes were deliberately left strict.

@@ -4,17 +4,60 @@
  * snake_case JSON keys onto public fields through @SerializedName. Plain getters and setters read
  * and write those same fields without checks. Keys missing from the JSON leave references null and
  * numbers at zero, so readers must test the lists and the current-weather block for null before
- * use.
+ * use. The air quality index and the constellation star rating round a fractional JSON value to
+ * the nearest int; the weather codes still require an exact whole number.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
 import com.dorromex.baselib.base.bean.BaseBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CalendarTabBean extends BaseBean {
+
+    /**
+     * Reads a whole-number field from a JSON number or numeric string that may carry a fraction,
+     * rounding it to the nearest int instead of failing the whole parse. A JSON null yields null,
+     * which leaves a primitive field at its default.
+     */
+    public static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 
 
     /**
@@ -112,10 +155,11 @@
      */
     public static class WeatherRealTime extends BaseBean {
         /**
-         * A plain int; a JSON value with a fraction such as 45.5 makes Gson fail the parse rather
-         * than round it.
+         * A plain int; a JSON value with a fraction such as 45.5 is rounded to the nearest int
+         * (46) instead of failing the parse.
          */
         @SerializedName("aqi")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int aqi;
         @SerializedName("temp_day")
         public float tempDay;
@@ -191,9 +235,11 @@
         @SerializedName("name")
         public String name;
         /**
-         * Taken as a whole number from the JSON; no range is checked here.
+         * Taken as a whole number from the JSON, a fractional value being rounded to the nearest
+         * int; no range is checked here.
          */
         @SerializedName("star")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int star;
 
 
